Testing a line segment against a circle range always reports no hit, even when the segment passes straight through the circle. Only rectangle ranges can be checked against segments today. Circle ranges should get a real segment test, so that line-of-sight and ray checks work the same whatever shape an object's range has. Segments that only touch the circle's edge should count as hits.

The segment overload of Intersect sends a rectangle range to ht2Arithmetic.HT_AC_RectHitsSegment. For a circle it has a branch with nothing in it, and then falls through to return false. Its doc comment even says that only rectangles reach a segment test. Any caller that builds its ranges with NewCircle therefore finds that segment queries never hit. That is a silent gap: the circle-circle and circle-rectangle overload handles both shapes fully.

I want to fill that empty circle branch rather than treat the circle as its bounding box. NewCircle does fill mWidth and mHeight with twice the radius, so the rectangle segment test could be reused. But that would report hits near the box corners, where the segment misses the circle itself. The arithmetic class is only known to offer the rect/rect, circle/rect, circle/circle and rect/segment tests, so I should not rely on a circle-segment routine existing there. Instead I add a small private helper next to the position methods. It projects the circle center onto the segment, clamps the projection parameter to the range 0 to 1, and compares the squared distance from that nearest point with the squared radius. The helper stays private, so no public name changes. The circle branch passes mCenterX, mCenterY and mRadius, the same center and radius the other circle tests use.

There are three edge cases. A zero-length segment (both endpoints equal) would divide by zero, so when the squared length is not positive the helper keeps t at 0 and checks the single point. Projections beyond either end are clamped, so a segment that points at the circle but stops short does not count. A distance exactly equal to the radius counts as a hit, because the comparison is inclusive. The doc comment on the segment overload has to be rewritten, since it would otherwise still claim that circles return false. A type outside the two constants still returns false.

Here are some example values, using a circle made by NewCircle(0, 0, 0, 0, 5). For the segment from (-10, 3) to (10, 3), today's code returns false. With the helper, t is (10·20)/400 = 0.5, the nearest point is (0, 3), and 9 ≤ 25, so the result is true. For the segment from (-10, 6) to (10, 6), the squared distance is 36 > 25, so it stays false. For the segment from (6, 0) to (20, 0), the raw t is negative and is clamped to 0. The nearest point is then (6, 0) at squared distance 36, so the result is false even though the line extended would cross the circle. The degenerate segment from (3, 0) to (3, 0) gives squared distance 9, so it is true.

A test should pin down a segment crossing a circle, one passing just outside it, one that stops short, a tangent segment at exactly the radius, and a zero-length segment inside. The existing rectangle segment assertions must keep their results, because the rectangle branch is untouched.

@@ -133,6 +133,26 @@
 		mCenterY += y;
 	}
 	
+	/**
+	 * Tests whether the segment from (x1, y1) to (x2, y2) comes within radius of (cx, cy), using
+	 * the point on the segment nearest to the center. A segment that only touches counts as a hit,
+	 * and a zero-length segment is treated as the single point (x1, y1).
+	 */
+	private static boolean CircleHitsSegment(float cx,float cy,float radius,float x1,float y1,float x2,float y2){
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float lengthSq = dx * dx + dy * dy;
+		float t = 0.0f;
+		if (lengthSq > 0.0f) {
+			t = ((cx - x1) * dx + (cy - y1) * dy) / lengthSq;
+			if (t < 0.0f) t = 0.0f;
+			else if (t > 1.0f) t = 1.0f;
+		}
+		float nearX = x1 + t * dx - cx;
+		float nearY = y1 + t * dy - cy;
+		return nearX * nearX + nearY * nearY <= radius * radius;
+	}
+	
 	
 	/**
 	 * For a rectangle and a circle, the circle's center and radius are always passed first,
@@ -172,15 +192,15 @@
     }
 	
 	/**
-	 * Tests the segment from (x1, y1) to (x2, y2). Only a rectangle range is handed to a segment
-	 * test; for any other type the method returns false.
+	 * Tests the segment from (x1, y1) to (x2, y2). A rectangle uses its center and full size, a
+	 * circle its center and radius; for a type outside the two constants the method returns false.
 	 */
 	public static boolean Intersect(HTRange pRange,float x1 , float y1,float x2 , float y2){
 		
 		if (pRange.mType == kHT_RANGE_TYPE_RECTANGLE) {
 			return ht2Arithmetic.HT_AC_RectHitsSegment(pRange.mCenterX,pRange.mCenterY,pRange.mWidth,pRange.mHeight,x1,y1,x2,y2);
         } else if (pRange.mType == kHT_RANGE_TYPE_CIRCLE) {
-        	
+        	return CircleHitsSegment(pRange.mCenterX,pRange.mCenterY,pRange.mRadius,x1,y1,x2,y2);
         }
 		
 		return false;
